The value labels above each column are just the raw number turned into text. Readings can show long decimal tails, and nothing says whether a value is degrees, millimetres or metres per second. A caller building a wind, temperature or rain chart cannot choose how many decimals to show or add a unit to the labels. Callers should be able to set a number of decimal places and a unit suffix for a chart's value labels. Charts that set neither must keep drawing exactly the labels they draw today.

Each column's value label is drawn in onDraw with `item.getValue(chartType) + ""`. The text is whatever Java's default number-to-string conversion gives. Values with short fractions come out readable. Values that are not exact in binary, or that come from averaging, can run to many digits, and the label is centred on a column only 40 or 60 dp wide. The label also carries no unit, so a temperature chart and a wind speed chart look the same apart from the markers. A caller has no way to tighten the precision or add a unit, because the concatenation sits inline in the drawing loop.

I want two optional settings on the view: a number of decimal places and a unit suffix. Both apply only to the value labels. The date labels, the bar and curve geometry, and everything value2Y computes stay untouched. The settings should be plain setters, like the existing setChartType. Whoever builds the chart calls them after construction, and the constructors keep their current signatures. That matters because new ChartView is already called with both the rains list form and the ChartOb2-with-type form, and those calls must keep compiling and keep producing the same output.

Default behaviour has to stay byte-for-byte the same. I model "no precision chosen" as a negative decimal count, defaulting to -1, and "no unit" as an empty string. When the count is negative, the label text is still built with `item.getValue(chartType) + ""`. That is the exact expression used today, so whatever numeric type getValue returns is stringified the same way as before. I deliberately do not widen the value to double first on the raw path. If getValue returns a float, widening would turn 3.4f into 3.4000000953674316, and the default label would change. The existing `float angle = 180 + items.get(i).getValue(ChartType.WindDirection)` line suggests getValue is probably not a double, so this care is warranted.

When a non-negative count is set, I format with String.format using a pattern of "%." plus the count plus "f". I pass Locale.US so the decimal separator stays a dot, as it is today, rather than becoming a comma on devices with a European default locale. The value is cast to double before formatting. %f rejects integral boxed types with an IllegalFormatConversionException, and the cast makes the path safe whatever numeric type getValue really has. That needs one new import, java.util.Locale.

I put the formatting in a small private helper that takes the ChartBase item, rather than inlining it in the loop. The loop already sets paint sizes, computes the label's y position and decides which dates to print. Moving the label text out keeps that block readable. Unlike a shared number formatter, the helper can also keep the raw-concatenation path intact. I considered a DecimalFormat field. But DecimalFormat's pattern syntax and its locale-dependent symbols are more than this needs, and String.format with an explicit locale is simpler to reason about.

Edge cases. A null unit passed to the setter becomes an empty string, so the label never ends in "null". A negative decimal count passed to the setter switches back to raw text, which gives callers a way to undo the setting. Both setters call invalidate(). If a chart already on screen gets a new format, it redraws with the new labels instead of waiting for an unrelated redraw. onMeasure sizes the view only by item count, so longer labels do not need a relayout. A long unit can overlap neighbouring labels on 40 dp columns, but choosing a short unit is up to the caller.

Example: a wind speed point whose value is 3.4f. Today its label is "3.4". With no settings it is still "3.4". With decimals set to 1 and unit " m/s", the double 3.4000000953674316 formats to "3.4" and the label becomes "3.4 m/s". A second example: a temperature of 21.5 with decimals set to 0 and unit "°". The formatter rounds half up, so the label reads "22°", where today it is "21.5". With decimals 0 and no unit it reads "22".

The label's position logic is untouched. It still sits 9 dp above the point and moves 15 dp below when it would come within 10 dp of the top edge. The text size and bold setting from p1 still apply, because only the string argument of that drawText call changes. The date label calls beside it remain exactly as they are.

A test should pin three things. First, a freshly constructed chart produces the same label text as before for a value such as 3.4f. Second, with decimals 1 and a unit the text is the formatted value followed by the unit, using a dot even under a non-US default locale. Third, setting a negative count or a null unit falls back to the raw text without a suffix. The helper is private, so such a test probably has to draw into a recording canvas or go through reflection. Checking the setters' effect through the drawn text is the more honest route.

Nothing else in the view depends on the label text. max, min, hUnit and the points list are all computed from the numeric values, not the strings. So neither the curve for WindSpeed and Temperature nor the bars for Forecast and RainTotal can shift because of this option.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartView extends CurveView {
 	List<ChartBase> items = null;
@@ -51,6 +52,14 @@
 	float chartH;
 	int chartPadX, chartPadY;
 	int extra;
+	/**
+	 * Decimal places for the value labels; a negative count keeps the raw value text.
+	 */
+	int valueDecimals = -1;
+	/**
+	 * Suffix appended to every value label, empty by default.
+	 */
+	String valueUnit = "";
 
 	public ChartView(Context context, ChartOb2 cob, ChartType type) {
 		super(context);
@@ -99,6 +108,23 @@
 
 	public void setChartType(ChartType type) {
 		this.chartType = type;
+	}
+
+	/**
+	 * Sets how many decimal places the value labels show. A negative count restores the raw
+	 * value text that is drawn by default.
+	 */
+	public void setValueDecimals(int decimals) {
+		this.valueDecimals = decimals;
+		invalidate();
+	}
+
+	/**
+	 * Sets a unit suffix for the value labels, for example "°" or " m/s". Null clears it.
+	 */
+	public void setValueUnit(String unit) {
+		this.valueUnit = unit == null ? "" : unit;
+		invalidate();
 	}
 
 	@Override
@@ -223,7 +249,7 @@
 			if (yy < dp(10)) {
 				yy = y1 + dp(15);
 			}
-			canvas.drawText(item.getValue(chartType) + "", x1, yy, p1);
+			canvas.drawText(formatLabel(item), x1, yy, p1);
 
 			if (items.size() < 10) {
 				canvas.drawText(item.getDate(), x1, height - dp(3), p1);
@@ -263,6 +289,19 @@
 		// 40 - 120 - 10 = 430.
 		int offset = (int) (hUnit * (value - min));
 		return height - chartPadY - offset - dp(5);
+	}
+
+	// 生成数值标签：按设置的小数位格式化并追加单位
+	private String formatLabel(ChartBase item) {
+		// Without a decimal count the text is the plain concatenation, exactly as before.
+		String text = item.getValue(chartType) + "";
+		if (valueDecimals >= 0) {
+			// Locale.US keeps the dot as decimal separator; the cast keeps %f valid for any
+			// numeric value type.
+			text = String.format(Locale.US, "%." + valueDecimals + "f",
+					(double) item.getValue(chartType));
+		}
+		return text + valueUnit;
 	}
 
 	/**
